The now-playing screen's onCreate does everything inline: it wires the list, carries the whole play/pause toggle inside an anonymous listener, and builds the header palette. The choice between the pause and play labels is written out in two places, the listener and showSong. showSong also looks up the title and artist views again on every call, including each time onNewIntent brings the screen back. I would like the toggle, the button label and the header tint each to have a single home, with the views found once. Behaviour must stay exactly as it is today.

Today onCreate sets up the RecyclerView and adapter, finds the playPause button, calls showSong, and then attaches an anonymous OnClickListener. That listener holds the real playback logic. It computes PlayerState.autoResume from PlayService.player.isPlaying(), calls start() or pause(), and sets the label with a ternary between R.string.pause and R.string.play. After that, onCreate decodes the cover and runs Palette with a PlayDetailCallback wrapped around a Host for the header. Each of these is a separate concern, but they all sit in one method body.

The label choice appears twice. The listener picks pause or play from autoResume, and showSong hard-codes R.string.pause. Both are answering the same question: what should the button say when playback is or is not running? If the mapping ever changes, both places have to change together. showSong also casts findViewById results for play_title and play_artist every time it runs. It runs once from onCreate and again from every onNewIntent, and the layout is only inflated once in onCreate, so the same two views come back each time.

My plan has four parts. First, I store the title and artist TextViews in private fields, found in onCreate right after playPause and before the first showSong call. Second, I move the toggle body into a private togglePlayback method, so the listener just delegates to it. Third, I add one private label helper that takes a boolean for "playing" and sets pause or play. Fourth, I move the palette call into its own private method, which onCreate calls at the same point as before. showSong then sets the two cached views and calls the label helper with true, which keeps its existing rule of always showing pause.

One alternative the code suggests is to have showSong read PlayService.player.isPlaying() and pass that to the label helper. That would remove the quirk described in showSong's comment, but it changes behaviour, and the task is explicitly a pure refactor. So showSong keeps passing true, and the comment that explains this stays accurate and stays in place. Another option is to turn the anonymous listener into a lambda or to have the activity implement OnClickListener. Neither matches the file's style, and neither removes the duplication. What matters is that the toggle and the labelling get names.

The adapter and playPause fields stay public and keep their names. A test reads detail.adapter.getItemCount() and calls detail.playPause.performClick(), and PlayDetailItemFactory receives the activity itself. The new fields and methods are private, so nothing outside the class gains a dependency on them. Host is untouched, which matters because PlayDetailCallback holds a PlayDetailActivity.Host.

Ordering inside onCreate has to be preserved. showSong now depends on the title and artist fields, so they must be assigned before the first showSong call. I place the two lookups immediately after the playPause lookup. The listener is still attached after showSong, and the palette work is still started last, after the listener. onNewIntent only runs on an existing instance after onCreate, so the fields are always set by then.

Here is an example where the player is playing when the button is tapped. Under the present lines, autoResume becomes !true, which is false. pause() is called, and the ternary selects R.string.play, which is what the test expects to read as "Play". Under the new lines, togglePlayback computes the same false, calls pause(), and passes false to the label helper. The helper's ternary selects R.string.play, so the text is identical.

In the opposite case the player is stopped. Today autoResume becomes true, start() runs and the label becomes pause. With the new lines togglePlayback sets the same value, calls start(), and the helper receives true and sets R.string.pause. The rest of the flow is also unchanged. A later onNewIntent calls showSong, which writes the current song's title and artist into the cached views and sets pause. That matches today's result, where showSong writes the same texts through fresh lookups and sets R.string.pause directly.

The palette helper keeps the same decodeResource call on R.drawable.song_cover and the same generate callback. The header still receives its colour asynchronously, exactly as before. The comment "The header takes its colour from the cover." stays in onCreate above the new call. The autoResume comment moves into togglePlayback, next to the lines it describes, so it stays true. The file's top comment says the button calls the static player directly. That is still true, because togglePlayback calls PlayService.player without any indirection.

The existing test already covers the click path: tap while playing, then read "Play". A useful addition would tap twice and check that the label returns to the pause text. It could also call onNewIntent after a pause and confirm the label is reset to pause. That would pin down showSong's deliberate reset, so a later change cannot quietly swap it for isPlaying().

@@ -39,6 +39,8 @@
 
     public ItemAdapter adapter;
     public Button playPause;
+    private TextView title;
+    private TextView artist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +53,18 @@
         adapter.addAll(MediaManager.get(this).songs, new PlayDetailItemFactory(this));
         list.setAdapter(adapter);
         playPause = (Button) findViewById(R.id.play_pause);
+        title = (TextView) findViewById(R.id.play_title);
+        artist = (TextView) findViewById(R.id.play_artist);
         showSong();
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // autoResume takes the new state before the toggle: a playing player gives false,
-                // so it pauses and the label becomes "play".
-                PlayerState.autoResume = !PlayService.player.isPlaying();
-                if (PlayerState.autoResume) {
-                    PlayService.player.start();
-                } else {
-                    PlayService.player.pause();
-                }
-                playPause.setText(PlayerState.autoResume ? R.string.pause : R.string.play);
+                togglePlayback();
             }
         });
 
         // The header takes its colour from the cover.
-        Palette.from(BitmapFactory.decodeResource(getResources(), R.drawable.song_cover))
-            .generate(new PlayDetailCallback(new Host(findViewById(R.id.play_header))));
+        tintHeader();
     }
 
     @Override
@@ -81,10 +76,40 @@
 
     public void showSong() {
         Song song = MediaManager.get(this).currentSong;
-        ((TextView) findViewById(R.id.play_title)).setText(song.title);
-        ((TextView) findViewById(R.id.play_artist)).setText(song.artist);
+        title.setText(song.title);
+        artist.setText(song.artist);
         // Every showSong resets the label to pause, whatever the player is doing.
-        playPause.setText(R.string.pause);
+        showPlaying(true);
+    }
+
+    /**
+     * Starts or pauses PlayService's static player and relabels the button to match.
+     */
+    private void togglePlayback() {
+        // autoResume takes the new state before the toggle: a playing player gives false,
+        // so it pauses and the label becomes "play".
+        PlayerState.autoResume = !PlayService.player.isPlaying();
+        if (PlayerState.autoResume) {
+            PlayService.player.start();
+        } else {
+            PlayService.player.pause();
+        }
+        showPlaying(PlayerState.autoResume);
+    }
+
+    /**
+     * Labels the button with the action it offers next: pause while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playPause.setText(playing ? R.string.pause : R.string.play);
+    }
+
+    /**
+     * Works out the bundled cover's palette in the background and hands it to the header.
+     */
+    private void tintHeader() {
+        Palette.from(BitmapFactory.decodeResource(getResources(), R.drawable.song_cover))
+            .generate(new PlayDetailCallback(new Host(findViewById(R.id.play_header))));
     }
 
     /**
